The configuration editor can only open one kind of configuration: the class to instantiate is fixed by the "configuration-class" entry in the package resources. To edit a different configuration type, someone has to edit those resources. The class is also loaded only through the loader that defined Configuration, so a type that is reachable only through the thread's context class loader cannot be found at all. Users should be able to name the configuration class when launching the editor, through a system property named after the IDE class, without losing today's default.

Today newConfiguration does all of its work in two statements. It reads the class name with _loc.get("configuration-class"), calls Class.forName with initialization through Configuration.class.getClassLoader(), and casts the result of newInstance to Configuration. Anything that goes wrong is caught as a Throwable and rethrown wrapped in an IdeException. That is simple, but it ties the editor to a single configuration type baked into the resource bundle, and it searches for that type in exactly one loader.

The lack of choice is a real limitation for a tool whose whole job is to edit configurations. Someone who ships a subclass of Configuration has no way to point this IDE at it except by repackaging the resources. The loader issue compounds it. Even if the name could be changed, a subclass on the application class path is often not visible from the loader that defined Configuration, and only the context loader would find it. The file already acknowledges this split in initialize, where it builds a MultiClassLoader from both getClass().getClassLoader() and the thread's context loader. So the idea of consulting the context loader is native to this class.

I choose a system property as the source of the override. The obvious alternative is the Options object passed to preinitialize. But preinitialize already calls getConfiguration() before doing anything with the options, so by then the configuration has probably been created and its type settled. An option parsed there would arrive too late. A system property can be read at the moment newConfiguration runs, whatever the framework's calling order turns out to be, and it can be set with -D on the same command line that starts main. To keep the name from colliding with anything else, I derive it from the class: ConfigurationIde.class.getName() followed by ".configurationClass". I publish it as a public constant so that launchers and other code can refer to it instead of retyping the string.

For the same timing reason I do not reuse _loader. It is only assigned in initialize, and getClassLoader returns null until then. Creating the configuration almost certainly happens before that, so newConfiguration needs its own lookup. I keep the original loader as the first choice, which means every name that resolves today resolves the same way. Only on ClassNotFoundException do I retry with Thread.currentThread().getContextClassLoader(). If the context loader is null, or is the same object as the first loader, a second attempt would be pointless, so I rethrow the original exception unchanged.

I split the work into two protected helpers. getConfigurationClassName picks the name and loadConfigurationClass resolves it. Protected fits how newConfiguration itself is exposed, and it lets a subclass replace either step, for instance to take the name from somewhere else, without copying the instantiation and error handling. newConfiguration stays the single place that wraps every failure in an IdeException, so callers still see the same exception type for every kind of failure.

Picking the name has one subtlety. A property set to an empty or whitespace-only value is almost certainly a launcher that expanded an unset variable, not a request for a class with a blank name. So I trim the value and fall back to the resource when nothing is left. A non-blank value is used as given after trimming, so stray spaces around a real class name do no harm.

Once an arbitrary name can come in from outside, a useful check is whether the loaded class is a Configuration at all. Today a wrong type would fail at the cast with a ClassCastException, which the catch wraps. I test Configuration.class.isAssignableFrom(cls) before calling newInstance and throw a ClassCastException carrying the class name. The outcome keeps the same category, an IdeException around a ClassCastException, but the failure happens before an unrelated class is instantiated, and its message names the offending class. Because the check sits inside the existing try, it needs no new error path.

Here are a few concrete cases. With the property unset, getConfigurationClassName returns _loc.get("configuration-class"). The class is found through Configuration's loader, instantiated and cast exactly as before, so existing users notice nothing. With the property set to "   ", trimming leaves an empty string and the resource value is used again. Suppose the property names a Configuration subclass that only the context loader can see. Today that would be impossible to request. Even if it were named in the resource, Class.forName through the base loader would throw ClassNotFoundException and the user would get an IdeException. Now the first lookup fails, the second through the context loader succeeds, and the subclass is instantiated. If the property is set to java.lang.String, the class loads, the assignability check fails, and the user gets an IdeException wrapping a ClassCastException whose message is "java.lang.String".

Reading the property could in principle be refused by a security manager. Because System.getProperty is called inside the try in newConfiguration, such a refusal ends up as an IdeException too. That matches how every other failure in this method is reported. A name that neither loader can find still produces a ClassNotFoundException, wrapped as before, since it is the original exception that gets rethrown when the fallback is skipped, and any second failure surfaces from the context loader.

Some comments change with the code. The header comment says the configuration class name comes from the package Localizer. That stops being the whole truth, so I reword it to say the name comes from the system property when one is set and from the Localizer otherwise. The comment inside newConfiguration describes loading through Configuration's loader and wrapping failures from lookup, loading or the constructor. I rewrite it to mention the property, the type check, and the fact that loading now lives in the helper. I also add a line to the class Javadoc and a short remark in main, so that anyone reading the entry point learns the property exists and how to pass it.

Nothing else in the file needs to move. getName, the icons, the frame size and initialize do not depend on which configuration class is used, and getIde and main keep their signatures. No new import is required, because the new code uses only Class, ClassLoader, Thread, System, ClassCastException and ClassNotFoundException from java.lang plus types the file already imports.

A test should pin down four things. First, with the property cleared, newConfiguration returns an instance of the class named by the "configuration-class" resource. Second, a blank property value behaves the same as an unset one. Third, a property naming a Configuration subclass is honoured, including one that resolves only through a context loader installed on the current thread for the duration of the test. Fourth, a property naming a non-Configuration class or a missing class yields an IdeException whose cause is a ClassCastException or ClassNotFoundException respectively. The test has to restore the system property and the context loader afterwards, or later tests will inherit them.

@@ -2,8 +2,9 @@
  * Runs a desktop editor for a configuration object on top of the Ide framework. main hands a new
  * instance to Ide.main. preinitialize fills the configuration from the parsed command-line
  * options. initialize then builds a class loader and places a ConfigurationEditor in the frame's
- * panel. Resource strings and the configuration class name come from the package Localizer, and
- * static getIde gives other code typed access to the running instance.
+ * panel. Resource strings come from the package Localizer; the configuration class name comes
+ * from a system property when one is set and from the Localizer otherwise. Static getIde gives
+ * other code typed access to the running instance.
  */
 package kodo.jdbc.ide.configuration;
 
@@ -29,7 +30,9 @@
 import serp.util.Options;
 
 /**
- *  IDE to edit {@link Configuration}s.
+ *  IDE to edit {@link Configuration}s. The type of configuration to edit
+ *  may be chosen at launch with the {@link #CONFIGURATION_CLASS_PROPERTY}
+ *  system property; without it the "configuration-class" resource is used.
  */
 public class ConfigurationIde
     extends Ide
@@ -47,6 +50,14 @@
     private static IconManager _icon = IconManager.forClass(
         ConfigurationIde.class);
 
+    /**
+     * System property that, when set to a non-blank class name, overrides
+     * the "configuration-class" resource as the type of configuration to
+     * edit.
+     */
+    public static final String CONFIGURATION_CLASS_PROPERTY =
+        ConfigurationIde.class.getName() + ".configurationClass";
+
     private ConfigurationEditor   _config;
     /**
      * Built in initialize, so getClassLoader returns null until initialize has run.
@@ -75,16 +86,58 @@
     {
         try
         {
-            // The class name is read from the "configuration-class" resource and loaded with
-            // initialization through the loader of Configuration itself. Any Throwable from
-            // lookup, loading or the no-arg constructor is rethrown wrapped in an IdeException.
-            Class cls = Class.forName(_loc.get("configuration-class"),
-                true, Configuration.class.getClassLoader());
+            // The class name comes from the CONFIGURATION_CLASS_PROPERTY system property when
+            // set, else from the "configuration-class" resource, and is loaded by
+            // loadConfigurationClass. Any Throwable from lookup, loading, the type check or the
+            // no-arg constructor is rethrown wrapped in an IdeException.
+            Class cls = loadConfigurationClass(getConfigurationClassName());
+            if (!Configuration.class.isAssignableFrom(cls))
+                throw new ClassCastException(cls.getName());
             return (Configuration) cls.newInstance();
         } 
         catch (Throwable t)
         {
             throw new IdeException(t);
+        }
+    }
+
+
+    /**
+     * Return the name of the configuration class to instantiate. A
+     * non-blank value of the {@link #CONFIGURATION_CLASS_PROPERTY} system
+     * property wins; otherwise the "configuration-class" resource is used.
+     */
+    protected String getConfigurationClassName ()
+    {
+        String name = System.getProperty(CONFIGURATION_CLASS_PROPERTY);
+        if (name != null)
+            name = name.trim();
+        if (name == null || name.length() == 0)
+            return _loc.get("configuration-class");
+        return name;
+    }
+
+
+    /**
+     * Load and initialize the named class through the loader of
+     * {@link Configuration} itself, falling back to the calling thread's
+     * context loader when the first loader cannot find it.
+     */
+    protected Class loadConfigurationClass (String name)
+        throws ClassNotFoundException
+    {
+        ClassLoader base = Configuration.class.getClassLoader();
+        try
+        {
+            return Class.forName(name, true, base);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            ClassLoader context = Thread.currentThread().
+                getContextClassLoader();
+            if (context == null || context == base)
+                throw cnfe;
+            return Class.forName(name, true, context);
         }
     }
 
@@ -146,6 +199,11 @@
     }
 
     
+    /**
+     * Launch the IDE. Pass -D followed by
+     * {@link #CONFIGURATION_CLASS_PROPERTY}=&lt;class name&gt; to the JVM to
+     * edit a configuration type other than the resource default.
+     */
     public static void main (String[] args)
     {        
         ConfigurationIde ide = new ConfigurationIde();
